Restoring a ComplaintUploadImageUiModel from a Parcel is hard to review: seven values are passed by position, three of them identical string reads, so a mix-up would go unnoticed. Make it plain which property each value fills, and tidy the array creation, without changing behaviour.

createFromParcel passes seven bare reads to the ComplaintUploadImageUiModel constructor. The second, third and fourth are the same expression, parcel.readString()!!, so nothing in the call says which is the MIME type, which is the name and which is the extension. A reader has to count positions against the constructor. Because all three are non-null strings, the compiler also accepts any mismatch between them. newArray has a smaller awkwardness of the same sort: it runs an initializer lambda that only returns null, where the standard library has arrayOfNulls for exactly this.

I label each read with its constructor parameter. Reading into local variables first would also give the values names, but it would state every name twice. A Parcel is purely sequential, so the order of the reads matters as much as their targets. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so keeping the reads where they are keeps the parcel format. Names can make reordering look harmless, so a short comment has to say that it is not.

Take a parcel holding a Uri, "image/jpeg", "photo", "jpg", the name of a valid UploadFileStatus, a null key and the int 1. The reads consume those values in the same sequence before and after, and the result has mimeType "image/jpeg", name "photo", extension "jpg", uploadKey null and isResizedImage true. With a final 0 the flag is false in both cases. newArray(3) yields three null slots either way, and newArray(0) an empty array.

The null assertions and the valueOf call stay, so malformed parcels fail as they do today. The view model code that builds this class directly and the view holder that binds it are unaffected. A useful test is a parcel round trip with distinct values for the three strings, once with a null uploadKey and once with a real one, since equal strings would hide a swap.

@@ -52,13 +52,15 @@
     class ComplaintUploadImageCreator : Parcelable.Creator<ComplaintUploadImageUiModel> {
         override fun createFromParcel(parcel: Parcel): ComplaintUploadImageUiModel {
             return ComplaintUploadImageUiModel(
-                parcel.readParcelable<Uri>(ComplaintUploadImageUiModel::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                BaseComplaintsUploadUiModel.UploadFileStatus.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readInt() != 0
+                // Arguments are evaluated in the order written here, which is the order the values
+                // are read from the parcel. Do not reorder them, even though they are named.
+                uri = parcel.readParcelable<Uri>(ComplaintUploadImageUiModel::class.java.classLoader)!!,
+                mimeType = parcel.readString()!!,
+                name = parcel.readString()!!,
+                extension = parcel.readString()!!,
+                fileStatus = BaseComplaintsUploadUiModel.UploadFileStatus.valueOf(parcel.readString()!!),
+                uploadKey = parcel.readString(),
+                isResizedImage = parcel.readInt() != 0
             )
         }
 
@@ -66,7 +68,7 @@
          * Returns the requested number of null slots, so newArray(3) gives [null, null, null].
          */
         override fun newArray(size: Int): Array<ComplaintUploadImageUiModel?> {
-            return Array(size){null}
+            return arrayOfNulls(size)
         }
     }
 }
